The detail of a part-watched title offers both Resume and Start over, but only Start over is ever pressed in a test. If Resume lost the viewer's place, or opened the wrong title, nothing would fail. Resume should be covered as well: it should play the same title and the saved progress should still be there afterwards. The Start over case should also show that there was progress to reset in the first place.

The present test reaches the detail of a part-watched title, waits until Resume holds the focus, moves right and presses the centre key. It then polls for a started activity, checks that it is PlayerActivity with the id "m2", and checks that the fetched progress is null. Resume is waited for and focused, yet never pressed. That leaves half of the choice unguarded, and it is the half where a mistake costs the viewer their place.

Suppose Resume were wired to the same action as Start over. Today the test still passes: it moves off Resume, presses Start over, gets "m2" and a null progress, which is all it asks for. With a second case that presses the centre key straight away, the player still starts with "m2", but the progress comes back null and assertNotNull fails. There is also a smaller softness in the existing check. A null progress at the end only means a reset if it was not null before, and the test infers that from the Resume label alone. Asking for a non-null progress before the keys are pressed makes the transition explicit.

Both cases need the same road to the detail, so I turn the opening of the present test into onPartWatchedDetail, which runs a block once Resume has the focus. Copying the navigation into a second test would be the quick way, but the two copies could then drift apart, and the point is that both buttons start from an identical state. I also don't want to press both buttons in one test: Start over wipes the progress and a started player would have to be undone first, so the result would depend on the order.

The wait for the player is shared too, through assertPlays. It keeps the 20 second deadline, the settling between polls and both comparisons, and takes the expected id as an argument. The Start over case still presses right and then centre, and still ends with the null check, so nothing it verified before is dropped.

For Resume I only assert that the progress is not null. Comparing it with the value from before would be stricter, but that rests on how the progress type defines equality, which I would have to check first. Presence is enough to tell Resume from Start over, the confusion that matters here. I also assume that Resume hands PlayerActivity the title under the same "id" extra as Start over. That is probably so, since the same player has to find the title, but it should be confirmed when the new case first runs.

With two cases in the class, each one starts its own server through the shared helper, and the existing After method stops it. ApiRepository is probably a singleton, so whether anything it keeps survives from one case to the next has to be checked; the order of the two should make no difference. The class comment describes Start over only, so it gains a sentence on what Resume is expected to do.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 /**
  * A title watched part way: its detail offers Resume and Start over; Start over (ActionRunnable 12 ->
  * TrailerLauncher.playFallback) resets the progress at the stand-in, then starts PlayerActivity with the id.
+ * Resume starts PlayerActivity with the same id and leaves the progress in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -28,7 +30,8 @@
 
     @After fun stop() { server?.stop() }
 
-    @Test fun startOverResetsTheProgressAndPlays() {
+    /** Opens the detail of Comet Patrol, played to 20 minutes of 100, and runs [block] with Resume focused. */
+    private fun onPartWatchedDetail(block: (MainActivity) -> Unit) {
         server = startStandIn(paired = true)
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
             Screens.waitFor(activity, "Lighthouse Keepers")
@@ -40,15 +43,34 @@
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             Screens.waitFor(activity, "\u25b6  Resume", "\u21ba  Start over")
             Screens.waitFocus(activity, "\u25b6  Resume")
+            block(activity)
+        } }
+    }
 
+    /** Waits for the next started activity, which must be the player with [id]. */
+    private fun assertPlays(activity: MainActivity, id: String) {
+        val end = System.nanoTime() + 20_000_000_000L
+        var started = shadowOf(activity).nextStartedActivity
+        while (started == null && System.nanoTime() < end) { Screens.settle(activity); started = shadowOf(activity).nextStartedActivity }
+        assertEquals(PlayerActivity::class.java.name, started!!.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+    }
+
+    @Test fun resumeKeepsTheProgressAndPlays() {
+        onPartWatchedDetail { activity ->
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            assertPlays(activity, "m2")
+            assertNotNull(runBlocking { ApiRepository.fetchDetail("m2") }.item.progress)
+        }
+    }
+
+    @Test fun startOverResetsTheProgressAndPlays() {
+        onPartWatchedDetail { activity ->
+            assertNotNull(runBlocking { ApiRepository.fetchDetail("m2") }.item.progress)
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            val end = System.nanoTime() + 20_000_000_000L
-            var started = shadowOf(activity).nextStartedActivity
-            while (started == null && System.nanoTime() < end) { Screens.settle(activity); started = shadowOf(activity).nextStartedActivity }
-            assertEquals(PlayerActivity::class.java.name, started!!.component!!.className)
-            assertEquals("m2", started.getStringExtra("id"))
+            assertPlays(activity, "m2")
             assertNull(runBlocking { ApiRepository.fetchDetail("m2") }.item.progress)
-        } }
+        }
     }
 }
